When a group payload leaves the description out, the record stores null, which is also what it stores when the payload sends an explicit null. A caller holding an earlier description therefore cannot tell "nothing said" from "cleared", and will either wipe a good description or keep a stale one. Let callers ask a group record whether its description was omitted, and let them obtain the description to keep, given the one they already hold. The existing fields, construction, equality and text form must behave as they do today, and two records differing only in this respect must still be equal.

The constructor receives a seen mask, and bit 2 of it says whether the payload carried groupDescription. The present code looks at that bit once, to choose between storing null and storing the argument, and then forgets it. After construction the only trace of the description is the groupDescription field, and that field can be null for two different reasons.

Two inputs show the loss. With seen1 equal to 0xB, bits 0, 1 and 3 are set and bit 2 is clear, so the constructor takes the first branch and groupDescription is null. With seen1 equal to 0xF and a null argument, bit 2 is set, the second branch copies the argument, and groupDescription is again null. The first payload said nothing about the description; the second said there is none. A caller that already holds "Weekend traders" for this group should keep it in the first case and drop it in the second, but both records look the same to it.

The cause is not in the decoding step, since the mask arrives with the answer in it. It is that the record has nowhere to keep that answer. So the right place for the remedy is the constructor: I evaluate the bit test once, store the result in a final boolean, and let the existing branch read that boolean. The value chosen for groupDescription is then the same as before for every mask, because the condition itself has not changed, only where its result lives.

I considered keeping the whole mask instead. That would hold more than anyone needs: the other three bits must be set for construction to succeed, so bit 2 is the only one of the four that can vary between valid records. A raw int would also push the bit arithmetic onto callers. Another option is a marker string in groupDescription for the omitted case, but that would change what readers of the public field get today and could leak into a screen, so I reject it.

On top of the stored boolean I want two small methods. One answers the plain question of whether the description was omitted. The other takes the description already held and returns the one to keep: the held one if the field was omitted, otherwise this record's own, null included. The second is worth having because the tempting shortcut, falling back whenever groupDescription is null, is precisely the mistake that makes an explicit clear impossible. For the two inputs above, with "Weekend traders" held, it returns "Weekend traders" for 0xB and null for 0xF with a null argument.

Some edges follow from this. If nothing is held, the caller passes null and gets null back for an omitted field, which is correct. An empty string sent by the payload counts as a value and replaces the held one. If the mask lacks bit 2 but the argument is somehow not null, the argument is ignored as it is now, and the record reports the description as omitted, so the mask stays the single authority.

Equality needs a deliberate decision. It compares the four payload fields today, and I leave it there, so a record with an omitted description still equals one with an explicit null if everything else matches. Including the new boolean could make lists or caches see a difference where they see none now. The price is that two equal records may give different answers to the new questions, which is surprising enough to state in the comparison and in the header comment, whose remark about all four fields needs rewording anyway.

The new field describes how a payload arrived and is not itself group data, so it must not travel back out. Encoding probably follows the descriptor and not the Java fields, but I mark the boolean transient so that a field-based writer would pass over it too. One thing still has to be checked with whoever produces the payload: if it drops the field whenever the description is null, omission would really mean "none", and callers should not use the held value there.

A test should pin down three masks: 0xB, 0xF with a null argument, and 0xF with text. For each it should check groupDescription, the omitted answer, and the resolved description against a held value and against null. It should also assert that the first two records are equal when their other fields match, so that nobody later folds the boolean into the comparison unnoticed.

@@ -2,7 +2,8 @@
  * Immutable group record filled from a serialization seen-mask constructor. Bits 0, 1 and 3 of
  * seen1 (groupId, groupName, createTime) must all be set; otherwise the missing-field error is
  * thrown with the descriptor from DtoSerializerHolderA. Bit 2 marks groupDescription, which
- * becomes null when absent. Equality covers all four fields.
+ * becomes null when absent; whether it was absent is kept, so that this null can be told from one
+ * the payload carried. Equality covers the four payload fields and ignores that distinction.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final String groupDescription;
     
     public final CancellationDate createTime;
+    
+    // True when bit 2 of the seen mask was clear. It describes how the payload arrived and is not
+    // group data, hence transient.
+    private final transient boolean descriptionOmitted;
 
     public IbGroupDto(final int seen1, final String groupId, final String groupName, final String groupDescription, final CancellationDate createTime) {
         // 0xB is 0b1011. For example, seen1 = 0x7 lacks bit 3 (createTime) and is rejected, while
@@ -30,13 +35,40 @@
         }
         this.groupId = groupId;
         this.groupName = groupName;
-        if ((seen1 & 0x4) == 0x0) {
+        this.descriptionOmitted = (seen1 & 0x4) == 0x0;
+        if (this.descriptionOmitted) {
             this.groupDescription = null;
         }
         else {
+            // May still be null: the payload can carry an explicit null.
             this.groupDescription = groupDescription;
         }
         this.createTime = createTime;
+    }
+    
+    /**
+     * Tells whether the payload left groupDescription out altogether.
+     *
+     * @return true when the field was absent, so that the null in groupDescription says nothing
+     *         about the group; false when the payload carried a value, null included
+     */
+    public final boolean isDescriptionOmitted() {
+        return this.descriptionOmitted;
+    }
+    
+    /**
+     * Settles which description to keep for this group, given the one already held for it.
+     * A description carried by the payload wins, and an explicit null clears the held one. An
+     * omitted description leaves the held one in place.
+     *
+     * @param heldDescription the description known before this record arrived, or null if none
+     * @return heldDescription when the payload omitted the field, otherwise groupDescription
+     */
+    public final String resolveDescription(final String heldDescription) {
+        if (this.descriptionOmitted) {
+            return heldDescription;
+        }
+        return this.groupDescription;
     }
     
     @Override
@@ -48,6 +80,8 @@
             return false;
         }
         final IbGroupDto ibGroupDto = (IbGroupDto)o;
+        // descriptionOmitted is left out on purpose: an omitted description and an explicit null
+        // compare equal, although resolveDescription treats them differently.
         return Objects2.equal(this.groupId, ibGroupDto.groupId) && Objects2.equal(this.groupName, ibGroupDto.groupName) && Objects2.equal(this.groupDescription, ibGroupDto.groupDescription) && Objects2.equal(this.createTime, ibGroupDto.createTime);
     }
 
